The two flat squares at the ends of the pillar shaft are turned by 3π/4. That points their corners straight along the x and z axes, so each square pokes about 3.3 units into every neighbouring block. A row of pillars shows overlapping diamond points at both ends. Both squares should sit squarely inside the pillar's own 16 by 16 footprint.

`pillarBaseLarge` and `pillarBaseThin` are flat 16 by 16 boxes, `func_78789_a(-8.0F, ±0.1F, -8.0F, 16, 0, 16)`, centred on the vertical axis. One lies at y 23.9 and the other at y 8.1, which caps both ends of the shaft. Unrotated, their edges lie at x and z of -8 and 8, which is exactly one block's width. But both are given a yaw of -2.356194, which is -3π/4. For a square, any odd multiple of π/4 turns it into a diamond.

Take the corner at (8, 8). Rotated by -3π/4 about y, it moves onto one of the axes, about 8√2 ≈ 11.3 units from the centre. The corner at (8, -8) moves onto the other axis. So the square reaches 11.3 along ±x and ±z, which is 3.3 units past the block's edge at 8, on all four sides. The square's sides now face the diagonals, 8 units out. With a yaw of 0, the corners go back to (±8, ±8) and nothing crosses x or z of ±8. The current comment describes the corners landing 11.3 units out as if that were harmless, but that distance lies along the axes, which is where neighbouring blocks sit.

The fix is to give both squares a yaw of 0. Another yaw would not help: π/2 or π give the same footprint as 0 for a square, so 0 is the plain choice. The shaft is not affected. Its panels sit 5.1 out from the axis and are at most 5 wide, so the octagon fits well inside a 16 by 16 square at any of these angles. Shrinking the squares to keep the 3π/4 diamond inside the block is another option. A diamond fitting inside the block would need half-diagonals of 8, which means sides of about 11.3. That would change the box sizes, and the square would no longer match the texture region the 16 by 16 layout samples. Keeping the size and dropping the turn leaves the texture mapping as it is.

Both squares need the same change, and the comments beside each `setRotation` call must change too. One says the 3π/4 turn is equivalent to π/4, the other says the thin square matches the large one's 3π/4. The class header describes yaws "in steps of π/4", and 0 is still such a step, so it stays true. The render lists, pivots, box sizes and texture offsets stay as they are. Both tile entity bindings build the model the same way, so the pillar and its variant both pick up the fix.

A test should build the model and check that `field_78796_g` is 0 on `pillarBaseLarge` and `pillarBaseThin`. It should also check that the panel and ring-block yaws are unchanged, for example -π/4 on `pillarPanelNE` and -3π/4 on `pillarPanelBack`. The existing check that the hasira block's model is a `DqmModelHasira` keeps passing.

@@ -77,9 +77,10 @@
         this.pillarBaseLarge.func_78793_a(0.0F, 24.0F, 0.0F);
         this.pillarBaseLarge.func_78787_b(64, 32);
         this.pillarBaseLarge.field_78809_i = true;
-        // Turning a 16 by 16 square by 3π/4 is the same as turning it by π/4, which sets its
-        // corners between the sides, about 8√2 ≈ 11.3 units from the axis.
-        this.setRotation(this.pillarBaseLarge, 0.0F, -2.356194F, 0.0F);
+        // The square keeps a yaw of 0 so its edges line up with the block's edges at x and z of
+        // -8 and 8. Any odd multiple of π/4 would point its corners along the x and z axes, about
+        // 8√2 ≈ 11.3 units out, reaching some 3.3 units into each neighbouring block.
+        this.setRotation(this.pillarBaseLarge, 0.0F, 0.0F, 0.0F);
         this.pillarPanelS = new ModelRenderer(this, 0, 0);
         this.pillarPanelS.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
         this.pillarPanelS.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -180,8 +181,9 @@
         this.pillarBaseThin.func_78793_a(0.0F, 8.0F, 0.0F);
         this.pillarBaseThin.func_78787_b(64, 32);
         this.pillarBaseThin.field_78809_i = true;
-        // It has the same 3π/4 yaw as `pillarBaseLarge`, so both squares are turned alike.
-        this.setRotation(this.pillarBaseThin, 0.0F, -2.356194F, 0.0F);
+        // Like `pillarBaseLarge`, it is left unturned so it stays within the block's 16 by 16
+        // footprint.
+        this.setRotation(this.pillarBaseThin, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
